The command string this parameter sends to the device only carries lines for sub-values that differ from their defaults. If the device still holds an older non-default setting and the user sets that value back to its default in the editor, no line is sent for it, so the device keeps the old setting. There should be an opt-in way to send every sub-value that holds a value, defaults included. The stored actual value and its comparison with the default must stay as they are, and the default behaviour must not change.

Today getCmdValue simply returns getActualValueForCmd, and a comment above it states that the actual value and the command value are the same. getActualValueForCmd walks the sub-parameters in a fixed order: code type, code length, match character and first position, then the five properties of each field, the additional fields, the transmission order and the standard-formatting flag. Every check in that walk is isActualValueNotDefault, and a line is appended only when that check is true. When everything sits at its default, the result is the empty string.

This works when the device is known to hold the defaults. It fails in one common case. A value that was changed on the device earlier and is now set back to its default in the editor produces no line at all. Nothing in the command tells the device to drop the old value. The user sees the default in the editor while the device keeps something else, and the program has no way to reconcile the two through this parameter.

I want an option that makes the command string write a line for every sub-value, not only for changed ones. It has to be opt-in. Other parts of the program send, compare and store this parameter, and the short form is what they get today.

The important decision is where the option applies. makeValue builds the aggregate actual value from getActualValueForCmd and hands it to super.setActualValue. setDefaultValue stores the raw default string. If the full form leaked into the actual value, the aggregate would differ from its default string even when nothing had changed, and the parameter would look modified everywhere. So the option must touch only what getCmdValue returns. getActualValueForCmd, and with it makeValue and the stored actual value, keeps the short form.

To do that I move the body of getActualValueForCmd into a private builder that takes a boolean saying whether to write all values. getActualValueForCmd calls it with false, so callers of that method get exactly the string they get today. getCmdValue calls it with the new setting. The comment claiming that actual and command value are the same is no longer always true, so I rewrite it to say they are equal unless the option is on.

Each condition in the builder then goes through one small helper instead of calling isActualValueNotDefault directly. The helper returns true whenever the sub-value differs from its default, which keeps the short form identical. In addition, when the option is on, it returns true if the sub-value holds a non-empty value. The alternative is to write the condition out twelve times as "all or not default", which means twelve copies of the same null guard. A single helper keeps the rule in one place and keeps every line of the builder reading the way it does now.

The null and empty guard matters. In full mode the builder would otherwise concatenate getActualValue() into the line and produce a literal "null". The standard flag is a plain SimpleParameter that may never have been set. The transmission order is worse: its block calls substring(1) on the actual value and would throw on null or on an empty string. So the helper uses StringUtils.isNotEmpty, which the file can already reach through commons-lang, and a sub-value with nothing in it still produces no line. Any sub-value that differs from its default is decided by isActualValueNotDefault before the guard is reached, so the short form behaves exactly as it does today in every case.

Each line keeps the same shape in full mode: the "T0" form for the include flag, "SF0" for the standard flag, and the padded museo form of the transmission order. setValueOnSingleParamWhere already parses every key, so a full command string read back through setActualValue or setDeviceValue lands on the same sub-values. Keys that appear now and did not before do not need anything new on the parsing side.

Here is an example. Take a code "ABCD1", so the prefix is "$CT1", with every sub-value at its default except the code type, which is set to a non-default value v. Under the present lines, and also with the option off, both getActualValueForCmd and getCmdValue give "$CT1MTv\n". With the option on, getActualValueForCmd still gives "$CT1MTv\n". getCmdValue gives that line followed by "$CT1ML" plus the code length's current four-digit value, the match character, the first position, and then for each field its C, L, S, T0 and R lines, the A1 and A2 lines, a TO line and an SF0 line, as far as each of those holds a value. If the code length sits at its "0000" default, the full form contains "$CT1ML0000\n", which is exactly the line that tells the device to go back to any length.

A second example covers the reset case. Suppose the first field's length was "0010" on the device and is now back at its default in the editor. The short form omits the 1L line entirely. The full form includes "$CT11L" followed by the default value, so the device is corrected.

The option is a plain boolean field with an isWriteAllValues and setWriteAllValues pair, placed next to ordTxTypeDuplication, which is the same kind of setting. Its default is false. The setter does not call makeValue, for two reasons. The stored actual value is not meant to change, and getCmdValue recomputes the string on every call, so the setting takes effect at the next read with no rebuild. Calling makeValue from the setter would also be risky. adjustSortValue does substring(1) on the transmission order's actual value, which is probably still null right after init1.

Some edge cases. Fields switched off with type "00" still have their other sub-values written in full mode if those hold something. They may still hold earlier non-default values, since a disabled type resets nothing else, and sending whatever they hold is in line with what full mode means. The first position, which the match-character listener forces to "0000" when disabled, is written as "0000". The order of lines is the same as in the short form. The class comment's description of each line as "$C" + "T" + tail + key + value stays true, so it needs no change. The comment that says only non-default sub-values produce a line moves onto the builder and is reworded to cover both modes.

Callers are unaffected. The factory and editors build the parameter, call init1 and init2, and read the sub-parameters through their getters, none of which change. The device manager walks getInternalParam, which is untouched. The public methods getActualValueForCmd and getCmdValue keep their signatures, and with the default setting they return exactly what they return now.

A test should pin down several things. With the option off, getCmdValue equals getActualValueForCmd for a mix of default and non-default sub-values, and is empty when all are at their defaults. With the option on, getActualValueForCmd is unchanged, getCmdValue contains an ML line for a code length left at "0000", and no line contains "null" for a standard flag that was never set. A full-form string fed back through setActualValue leaves every sub-value as it was, and turning the option on does not change getActualValue of the aggregate.

@@ -69,6 +69,13 @@
 	private boolean ordTxTypeDuplication=false;
 	
 	/**
+	 * When true, getCmdValue writes a line for every sub-parameter that holds a value, defaults
+	 * included, so a device still holding an older non-default value is brought back to the
+	 * default. The aggregate actual value keeps writing only non-default sub-values.
+	 */
+	private boolean writeAllValues=false;
+	
+	/**
 	 * Two-hex-digit codes stored in a field's typeP; "00" marks a field as off, which switches off
 	 * every following field and takes the field out of the transmission order.
 	 */
@@ -231,6 +238,17 @@
 
 	public void setOrdTxTypeDuplication(boolean ordTxTypeDuplication) {
 		this.ordTxTypeDuplication = ordTxTypeDuplication;
+	}
+
+	public boolean isWriteAllValues() {
+		return writeAllValues;
+	}
+
+	/**
+	 * Takes effect on the next getCmdValue call; the aggregate actual value is not rebuilt.
+	 */
+	public void setWriteAllValues(boolean writeAllValues) {
+		this.writeAllValues = writeAllValues;
 	}
 
 	public boolean isEnableState() {
@@ -290,35 +308,53 @@
 		return myParamPrefix;
 	}
 	
-    //in this version actual value and cmd value are the same
+    //cmd value and actual value are the same unless writeAllValues is set: then every
+    //sub-value holding a value is written, defaults included
     public String getCmdValue()
     {
-    	String aValue = getActualValueForCmd();
+    	String aValue = buildCmdValue(isWriteAllValues());
     	return aValue;
     }
     
 	public String getActualValueForCmd() {
 		
 		//Actual value è aggregato di diversi sotto sotto param
+		return buildCmdValue(false);
+	}
+	
+	/**
+	 * Tells whether a sub-parameter gets a line: always when its actual value differs from its
+	 * default and, when allValues is set, also when it just holds a non-empty value.
+	 */
+	private boolean isToWrite(SimpleParameter p, boolean allValues)
+	{
+		if (p.isActualValueNotDefault()) return true;
+		return allValues && StringUtils.isNotEmpty(p.getActualValue());
+	}
+	
+	/**
+	 * Builds the command string. With allValues false only sub-values that differ from their
+	 * defaults produce a line, so with all defaults the result is "". With allValues true every
+	 * sub-value holding a non-empty value produces a line.
+	 */
+	private String buildCmdValue(boolean allValues) {
 		
 		String prefix = "$C"+getADVPrefix() ;
-		// Only sub-values that differ from their defaults produce a line, so with all defaults the
-		// result is "".
 		String cmdVal = "";
 		
-		if (getCodeTypeP().isActualValueNotDefault()) {
+		if (isToWrite(getCodeTypeP(), allValues)) {
 			cmdVal = cmdVal + prefix + "MT" + getCodeTypeP().getActualValue();
 			cmdVal = cmdVal + "\n";
 		}
-		if (getCodeLenthP().isActualValueNotDefault()) {
+		if (isToWrite(getCodeLenthP(), allValues)) {
 			cmdVal = cmdVal + prefix + "ML"+ getCodeLenthP().getActualValue();
 			cmdVal = cmdVal + "\n";
 		}
-		if (getMatchCharP().isActualValueNotDefault()) {
+		if (isToWrite(getMatchCharP(), allValues)) {
 			cmdVal = cmdVal + prefix + "MC"+ getMatchCharP().getActualValue();
 			cmdVal = cmdVal + "\n";
 		}
-		if (getFirstPosP().isActualValueNotDefault()) {
+		if (isToWrite(getFirstPosP(), allValues)) {
 			cmdVal = cmdVal + prefix + "MP"+ getFirstPosP().getActualValue();
 			cmdVal = cmdVal + "\n";
 		}
@@ -327,25 +363,25 @@
 			ParameterFPMuseo p = (ParameterFPMuseo) getFieldsPropP().get(i);
 			int index = i + 1;
 			
-			if (p.typeP.isActualValueNotDefault()) {
+			if (isToWrite(p.typeP, allValues)) {
 				cmdVal = cmdVal + prefix + index + "C"+ p.typeP.getActualValue();
 				cmdVal = cmdVal + "\n";
 			}
-			if (p.lengthP.isActualValueNotDefault()) {
+			if (isToWrite(p.lengthP, allValues)) {
 				cmdVal = cmdVal + prefix + index + "L"+p.lengthP.getActualValue();
 				cmdVal = cmdVal + "\n";
 			}
-			if (p.charP.isActualValueNotDefault()) {
+			if (isToWrite(p.charP, allValues)) {
 				cmdVal = cmdVal + prefix + index + "S"+p.charP.getActualValue();
 				cmdVal = cmdVal + "\n";
 			}
-			if (p.includeP.isActualValueNotDefault()) {
+			if (isToWrite(p.includeP, allValues)) {
 				// The include flag is written with a leading "0" after the T key;
 				// setValueOnSingleParamWhere removes that character on the way back in.
 				cmdVal = cmdVal + prefix + index + "T"+"0"+p.includeP.getActualValue();
 				cmdVal = cmdVal + "\n";
 			}
-			if (p.terminatorP.isActualValueNotDefault()) {
+			if (isToWrite(p.terminatorP, allValues)) {
 				cmdVal = cmdVal + prefix + index + "R"+p.terminatorP.getActualValue();
 				cmdVal = cmdVal + "\n";
 			}
@@ -355,14 +391,15 @@
 		{
 			int index = i + 1;
 			ParameterStringFilledHexRange p = (ParameterStringFilledHexRange) getFieldsAddP().get(i);
-			if (p.isActualValueNotDefault()) {
+			if (isToWrite(p, allValues)) {
 				// Additional fields put "A" before the index, while field properties put the index
 				// before their key letter.
 				cmdVal = cmdVal + prefix + "A" + index + p.getActualValue();
 				cmdVal = cmdVal + "\n";
 			}
 		}
-		if (txOrderP.isActualValueNotDefault()) {
+		// The non-empty guard in isToWrite keeps substring(1) below safe in full mode.
+		if (isToWrite(txOrderP, allValues)) {
 			//Export the map from system to museo
 			String position = StringUtils.stripEnd(txOrderP.getActualValue().substring(1), "0");
 			String positionMuseo = "";
@@ -379,7 +416,7 @@
 		}
 		
 		// Written as "SF0" plus the value; on parsing, the first character is stripped again.
-		if (getStandardP().isActualValueNotDefault()) {
+		if (isToWrite(getStandardP(), allValues)) {
 			cmdVal = cmdVal + prefix + "SF0" + getStandardP().getActualValue(); 
 			cmdVal = cmdVal + "\n";
 		}
